The daemon set listing always leaves out kube-public and kube-system, and nothing else can be left out. On an OpenShift cluster the platform's own daemon sets mostly live in many openshift- namespaces, so they end up mixed with the workloads people care about. Whoever builds the client through its of factory should be able to give further namespaces to skip, either by full name or as a prefix ending in an asterisk, such as openshift-*. Only the daemon set listing should be affected, the two system namespaces stay excluded, and clients built as today must list exactly what they list now.

getDaemonSets reads the daemon sets of every namespace and passes them through two filters. The first keeps those whose numberReady is present and above zero. The second drops any whose namespace is in a fixed set of two names, kube-public and kube-system. That set is written inline in the lambda, and the only factory takes nothing but the ResourceClient, so whoever builds the client has no say in what counts as platform noise.

The two names suit a plain Kubernetes cluster, but this client sits in an OpenShift provider. OpenShift spreads its own components over many namespaces that begin with openshift-, and several of them run daemon sets on the nodes. A ready daemon set in openshift-monitoring passes both filters today and comes back beside the user's own workloads. ListDaemonSetDisksService streams the result of getDaemonSets, so the noise probably travels on into the disk listing too.

The simplest answer would be to add openshift- names to the fixed set, but that changes what every present caller receives, and some may well want to see those daemon sets. It would also freeze another guess into the class. I prefer to let the caller decide when the client is built: a second of overload takes the extra namespaces, and the one-argument of delegates to it with an empty set. ListDaemonSetDisksService calls ContainerPlatformFabric8Client.of(client), which still compiles and gives the same listing. A parameter on getDaemonSets itself would not serve callers that go through the ContainerPlatformApiClient interface, which would have to change as well; state fixed at construction leaves that interface alone.

Exact names alone would be awkward here, because the caller would have to enumerate every openshift- namespace and keep up with each cluster version. So an entry that ends in an asterisk matches by prefix and any other entry matches by equality. I stop short of regular expressions: a dash-separated prefix covers the way these namespaces are named, and a full pattern language would bring syntax errors that need handling of their own.

Take a daemon set in openshift-monitoring with numberReady 3. Under the present lines it is kept, since 3 is above zero and the namespace is neither kube-public nor kube-system. With a client built with openshift-*, the entry is cut to openshift-, the namespace starts with that, and the daemon set is dropped. With a client built through the one-argument factory the extra set is empty, nothing matches, and it is kept as before. A daemon set in kube-system with numberReady 3 is dropped in all these cases, because the existing filter stays where it is and the new one only adds to it.

A few edges follow from the prefix rule. A namespace called exactly openshift is not matched by openshift-*, because the dash belongs to the prefix; a caller who wants it gone names it too. A lone asterisk leaves an empty prefix and therefore excludes everything, which is the consistent reading, so I give it no special case. An asterisk anywhere but at the end is an ordinary character, and since namespace names cannot contain one, such an entry simply matches nothing.

The constructor copies the given set, so a caller that later alters its own collection does not change a client already in use. The comments need care as well: the header says the filter concerns two system namespaces and that the instance holds only the wrapped client, and the factory comment calls itself the sole way to build an instance. All of that stops being true and has to be reworded. The new factory's comment should also say that single lookups and the other lists ignore the exclusions, since someone might otherwise expect claims to be filtered too.

Tests should pin down four things: the one-argument factory still returns the openshift-monitoring daemon set; openshift-* removes it while leaving one in openshift; a full name such as team-a removes team-a but not team-ab; and kube-system stays out whatever extra namespaces are given. A check that a ready daemon set in an unrelated namespace survives a non-empty exclusion set would guard against an inverted condition.

@@ -2,9 +2,10 @@
  * Implements the platform client by reading resources through ResourceClient and wrapping each
  * fabric8 model in the matching Kube value class through its of factory. Single lookups throw
  * ContainerPlatformApiClientException when the resource is absent. List calls return every item,
- * except daemon sets, which are filtered down to ready ones outside two system namespaces. Both
- * snapshot queries swallow any exception and answer false or an empty list. Instances are built
- * only through of and hold no state besides the wrapped client.
+ * except daemon sets, which are filtered down to ready ones outside two system namespaces and any
+ * further namespaces the caller excludes. Both snapshot queries swallow any exception and answer
+ * false or an empty list. Instances are built only through the of factories and hold no state
+ * besides the wrapped client and the excluded namespaces.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openshift.volume.list.container.daemonset.infrastructure;
 
@@ -22,6 +23,12 @@
      * Nothing is cached between calls; every method reads through this client each time it runs.
      */
     private final ResourceClient client;
+
+    /**
+     * Namespaces left out of getDaemonSets in addition to the system ones. An entry ending in *
+     * stands for every namespace that starts with the text before it.
+     */
+    private final Set<String> excludedNamespaces;
 
     @Override
     public KubeDaemonSet getDaemonSet(String namespace, String name) {
@@ -75,12 +82,13 @@
      */
     @Override
     public List<KubeDaemonSet> getDaemonSets() {
-        // only ready daemon sets outside the system namespaces
+        // only ready daemon sets outside the system namespaces and those the caller excluded
         return client.daemonSets().inAnyNamespace().list().getItems().stream()
                 .filter(daemonSet -> daemonSet.getStatus() != null
                         && daemonSet.getStatus().getNumberReady() != null
                         && daemonSet.getStatus().getNumberReady() > 0)
                 .filter(daemonSet -> !Set.of("kube-public", "kube-system").contains(daemonSet.getMetadata().getNamespace()))
+                .filter(daemonSet -> !isExcluded(daemonSet.getMetadata().getNamespace()))
                 .map(KubeDaemonSet::of)
                 .toList();
     }
@@ -118,13 +126,29 @@
     }
 
     /**
-     * Sole way to build an instance, since the constructor is private.
+     * Builds an instance whose getDaemonSets leaves out the system namespaces only.
      */
     public static ContainerPlatformFabric8Client of(ResourceClient client) {
-        return new ContainerPlatformFabric8Client(client);
+        return of(client, Set.of());
     }
 
-    private ContainerPlatformFabric8Client(ResourceClient client) {
+    /**
+     * Builds an instance whose getDaemonSets also leaves out the given namespaces. An entry is
+     * either a full namespace name or a prefix followed by *, for example "openshift-*". Single
+     * lookups and the other lists ignore these entries.
+     */
+    public static ContainerPlatformFabric8Client of(ResourceClient client, Set<String> excludedNamespaces) {
+        return new ContainerPlatformFabric8Client(client, excludedNamespaces);
+    }
+
+    private ContainerPlatformFabric8Client(ResourceClient client, Set<String> excludedNamespaces) {
         this.client = client;
+        this.excludedNamespaces = Set.copyOf(excludedNamespaces);
+    }
+
+    private boolean isExcluded(String namespace) {
+        return excludedNamespaces.stream().anyMatch(excluded -> excluded.endsWith("*")
+                ? namespace.startsWith(excluded.substring(0, excluded.length() - 1))
+                : namespace.equals(excluded));
     }
 }
